CommonDialog is built fresh for almost every prompt in the app, and its first show does more setup work than it needs to. onCreate() allocates a new anonymous click listener for every button it wires. The type 2 branch and the default branch repeat the same cancel and confirm wiring word for word, and the class carries six separate listener classes that do the same few things. The first show should allocate nothing per button and should not repeat that setup code. Button behaviour, visibility per type and the callbacks must stay exactly as they are.

Dialog runs onCreate() once, on the first show. Every caller makes a new dialog through createDialog() for each prompt. So each prompt pays the full setup cost. Besides inflating the layout and finding the views, that setup creates several anonymous View.OnClickListener instances.

With type 1, onCreate() creates one listener for tv_sure_btn2. With type 2 or any other type, it creates one for tv_close_btn and one for tv_sure_btn. In every case it adds one more for tv_item1. A type 0 dialog, which MirrorFragment and MirrorDeviceActivity ask for, therefore allocates three listener objects in onCreate().

The source also holds six distinct anonymous classes. Each becomes its own class in the app, has to be loaded and verified the first time it is reached, and captures the outer dialog. Yet they do only three things. Confirm dismisses and then calls mOnSureListener. Cancel dismisses and then calls mOnCancelListener. Item1 calls mOnItem1Listener without dismissing.

The type 2 branch and the final else branch are the clearest waste. Both set tv_sure_btn2 to GONE and ll_btm_root to VISIBLE, and both build the same two listeners. The only difference is tv_title: VISIBLE for type 2, GONE otherwise. The existing comment already says so.

My plan is to give the dialog one final listener field, created with the dialog, and attach that single object to every button onCreate() wires. Inside it, I tell the buttons apart by comparing the clicked view against the tv_item1 and tv_close_btn fields. If the view is tv_item1, I call mOnItem1Listener when it is set and return without dismissing. Otherwise I dismiss first, as today. Then tv_close_btn leads to mOnCancelListener, and anything else goes to mOnSureListener. Since only tv_sure_btn and tv_sure_btn2 are ever wired besides those two, "anything else" is exactly the two confirm buttons. That is the same mapping as today, because tv_sure_btn and tv_sure_btn2 already share their behaviour.

I compare by reference rather than by switching on v.getId(). A switch on R.id values breaks if this code ever sits in a library module, where those ids are not compile-time constants. A reference check is also cheaper than an id lookup followed by a switch.

Next, I merge the type 2 branch and the final else into one else branch. It hides tv_sure_btn2, shows ll_btm_root, and sets tv_title from mType == 2 ? View.VISIBLE : View.GONE. This keeps the current mapping:
- type 1 still hides the title and bottom row and shows tv_sure_btn2;
- type 2 shows the title with cancel and confirm;
- 0 and every other value show cancel and confirm without a title.

mType still defaults to 0, so a dialog without setDialogType() still lands in the last branch, and the comment above the if stays true. The three setVisibility calls in the merged branch come in a different order than in the final else branch. That cannot be observed, because none of the views is attached to a showing window while onCreate() runs.

I considered a narrower fix: keep the branches and just hoist the two duplicated anonymous listeners into locals created before the if. That still allocates per show and still leaves a separate class for item1 and for the type 1 button. It does not remove the duplicated visibility code either.

I also considered having CommonDialog implement View.OnClickListener itself. That would add a public onClick method to the class's API and invite callers to pass the dialog around as a listener. A private field keeps the surface unchanged.

The listener bodies keep reading mOnSureListener, mOnCancelListener and mOnItem1Listener at click time, as the anonymous classes do now. So a listener set after the first show still takes effect, which is true today too. The view fields the shared listener compares against are all assigned in onCreate() before any view can be clicked, so they are never null when the comparison runs.

One trade-off: the single listener is now created in the field initializer, so a dialog that is built but never shown still allocates one small object. Today such a dialog allocates none. That is one object in place of two or three per shown dialog.

The comments need care. The note on the type 1 button, that dismissal comes first, stays true and moves to the setOnClickListener line. The header comment's claim that confirm and cancel dismiss before calling their listener while item1 leaves the dialog open stays true. I describe the same rule again on the new field. The "Wired for every type" comment on tv_item1 still holds, but it referred to "this listener". Since the listener is now shared, I reword it to say that item1 clicks do not dismiss.

Two examples show the behaviour is unchanged:
- A type 0 dialog with setOnSureListener(a) and setOnCancelListener(b): tapping tv_close_btn dismisses and calls b, tapping tv_sure_btn dismisses and calls a, before and after. Today onCreate() allocates three listeners for it; afterwards it allocates none and attaches the one field three times.
- A type 1 dialog with setOnSureListener(a): tapping tv_sure_btn2 dismisses and then calls a, the same as now. It is handled by the same object that the type 0 dialog uses for its buttons, instead of its own class.

A test should pin down the type mapping and the callbacks:
- tv_title visibility is VISIBLE for type 2 and GONE for 0, 1 and some other value such as 5.
- Only tv_sure_btn2 is visible in the bottom area for type 1.
- Clicking tv_item1 calls the item1 listener and leaves isShowing() true.
- Clicking tv_close_btn calls only the cancel listener, and clicking either confirm button calls only the sure listener, each with the dialog already dismissed.
- With no listeners set, every click is still safe.

@@ -64,67 +64,21 @@
             ll_btm_root.setVisibility(View.GONE);
             tv_sure_btn2.setVisibility(View.VISIBLE);
 
-            tv_sure_btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed first, so the listener runs with it already closed.
-                    CommonDialog.this.dismiss();
-                    if (mOnSureListener != null) {
-                        mOnSureListener.onClick(v);
-                    }
-                }
-            });
-        } else if (mType == 2) {
+            // The dialog is dismissed first, so the listener runs with it already closed.
+            tv_sure_btn2.setOnClickListener(mClickListener);
+        } else {
+            // Type 2 and other values wire the same two buttons and differ only in whether the
+            // title is shown.
             tv_sure_btn2.setVisibility(View.GONE);
             ll_btm_root.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
 
-            // Types 2 and other values wire the same two buttons and differ only in whether the
-            // title is shown.
-            tv_close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                    if (mOnCancelListener != null) mOnCancelListener.onClick(v);
-                }
-            });
-
-            tv_sure_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                    if (mOnSureListener != null) mOnSureListener.onClick(v);
-                }
-            });
-        } else {
-            tv_title.setVisibility(View.GONE);
-            tv_sure_btn2.setVisibility(View.GONE);
-            ll_btm_root.setVisibility(View.VISIBLE);
-
-            tv_close_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                    if (mOnCancelListener != null) mOnCancelListener.onClick(v);
-                }
-            });
-
-            tv_sure_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonDialog.this.dismiss();
-                    if (mOnSureListener != null) mOnSureListener.onClick(v);
-                }
-            });
+            tv_close_btn.setOnClickListener(mClickListener);
+            tv_sure_btn.setOnClickListener(mClickListener);
         }
 
-        // Wired for every type; this listener does not dismiss the dialog.
-        tv_item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItem1Listener != null) mOnItem1Listener.onClick(v);
-            }
-        });
+        // Wired for every type; item1 clicks do not dismiss the dialog.
+        tv_item1.setOnClickListener(mClickListener);
 
         // Null or empty texts keep whatever text the layout already shows.
         if (mTitleText != null && !"".equals(mTitleText)) tv_title.setText(mTitleText);
@@ -152,6 +106,26 @@
     private String mBtnItem1;
     private View.OnClickListener mOnItem1Listener;
     private int visible = View.GONE;
+
+    /**
+     * One listener serves every button, so onCreate() allocates nothing per button. The confirm
+     * and cancel buttons dismiss the dialog before calling their listener; item1 leaves it open.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_item1) {
+                if (mOnItem1Listener != null) mOnItem1Listener.onClick(v);
+                return;
+            }
+            CommonDialog.this.dismiss();
+            if (v == tv_close_btn) {
+                if (mOnCancelListener != null) mOnCancelListener.onClick(v);
+            } else if (mOnSureListener != null) {
+                mOnSureListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * This must be called before the first show, since the type is only read in onCreate().
